When an auto-charge request fails, the view hears about it only through onShowError with a flag. The card number or product type that went with the request is gone, so a retry button has to work out again which request the flag stood for and what to pass. Let the view ask the presenter to repeat a failed request through retryFailedRequest(flag), with the same arguments. It should return whether there was anything to repeat. Starting a new request under a flag should drop the older failure. The existing callbacks and the separate offline page for the info request stay as they are.

The three request methods share one way of reporting trouble: they call onShowError with a single int, either the caller's flag or the operation. That tells the view which kind of request failed, but not what was asked. getAutoChargeRights also takes a paperNumber and openOrCancelMember also takes a type, and neither value survives the failure. Any retry must therefore be rebuilt by the view: map the flag back to a method, then find the argument again in its own state, which may have moved on by then.

The presenter is the only place that holds the method, the arguments and the flag together when the failure happens, so the memory belongs here. The other route would be to widen onShowError so that it carries the arguments back. That changes an interface which ManageAutoChargeActivity passes itself in for, and it still leaves the dispatch to the view. Keeping the call inside the presenter leaves the callback as it is and adds just one public entry point, retryFailedRequest.

What I store is a Runnable per flag, in a map called failedRequests. The Runnable simply calls the same public method with the same arguments, so a repeat goes through the network check again and reports its result exactly as a first attempt does. I prefer that to keeping the service call itself, which would need its own subscription code and would skip the check. I use a plain HashMap rather than an Android collection because the number of entries is tiny and it also behaves normally in a local JVM test.

Take getAutoChargeRights(7, 2) with no network, the numbers being arbitrary. Under the present lines the view receives onShowError(2) and the method returns, and the 7 is lost. Under the new lines the view still receives onShowError(2), but the map now holds a call to getAutoChargeRights(7, 2) under key 2. retryFailedRequest(2) then takes that entry out, runs it and returns true. If the network is back, the service is asked for paper number 7 again. If it is not, the view gets onShowError(2) once more and the entry is back in place.

The lifetime of an entry needs care. Each request method removes the entry for its flag as its first step, so a fresh call supersedes an older failure. For example, if openOrCancelMember(5, 3) fails and the user then starts openOrCancelMember(6, 3), a retry of 3 must not send type 5. Taking the entry out in retryFailedRequest has a useful side effect: a second tap on a retry button while the repeat is running finds nothing and returns false, so it does not send another request. That matters most for opening and cancelling.

Order matters in the small helper reportFailure as well. It records the call first and only then tells the view, so a view that retries from inside onShowError finds its entry. The catch is that a view which does this unconditionally while offline would loop, because the offline branch reports the failure synchronously. A retry should follow a user action, and the Javadoc says that the method is meant for the flag last passed to onShowError.

The info request has a different offline path. It calls onShowNoNetView, which carries no flag, and the activity already gives its network error page a listener that calls getAutoChargeInfo again. I leave that path alone and do not keep the call there; only an error from the request itself becomes repeatable. An earlier failure under the same flag is still forgotten when the new call starts, so after the offline page retryFailedRequest returns false. The comment above that check talks about the other two methods, so I reword it to speak of requests and add that this case is not kept.

Two limits are worth stating. Entries are keyed by flag alone, so two kinds of request sharing a value would overwrite each other; the view already needs distinct values to make sense of onShowError, so I add no second key. And a null body still calls nothing, so it is not a failure and leaves nothing to repeat. The map has no locking, since the callbacks probably arrive on the main thread through bindLifecycleSchedulers, though that still has to be checked in the base class.

A test with a fake view and a controllable network check should pin down that an offline getAutoChargeRights followed by retryFailedRequest repeats the same paper number, and that a failed openOrCancelMember keeps both type and operation. It should also check that an unknown flag returns false and calls nothing, that a new request under a flag discards the older failure, and that the offline info request still reaches only onShowNoNetView. The existing calls in the activity compile unchanged, because no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's auto-charge info and rights, and opens or cancels auto-charge, passing each
- * result to the view. Each public method checks the network, runs a member-service request through
+ * result to the view. Each request method checks the network, runs a member-service request through
  * bindLifecycleSchedulers and subscribes to it. A non-null body goes to the matching view callback
  * and a null body calls nothing. Any error goes to onShowError with the caller's flag or
- * operation, so the view can tell which request failed.
+ * operation, so the view can tell which request failed. The failed call is kept under that value
+ * with its arguments, so the view can repeat it through retryFailedRequest.
  */
 package com.ks.kaishustory.presenter;
 
@@ -14,9 +15,16 @@
 import com.ks.kaishustory.service.impl.MemberServiceImpl;
 import com.ks.kaishustory.ui.activity.ManageAutoChargeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberAutoChargePresenter extends BasePresenter<IMemberAutoChargeView> {
 
     private final MemberService mService;
+
+    // Calls reported through onShowError, by the flag or operation they were reported with. An
+    // entry goes away when it is retried or when a new request starts under the same value.
+    private final Map<Integer, Runnable> failedRequests = new HashMap<>();
 
     public MemberAutoChargePresenter(ManageAutoChargeActivity activity, IMemberAutoChargeView mView) {
         super(activity, mView);
@@ -25,9 +33,11 @@
 
     @SuppressLint("CheckResult")
     public void getAutoChargeInfo(int flag) {
+        failedRequests.remove(flag);
+
         // Only this method uses the tip-showing network check and reports being offline through
-        // the no-net view; the other two report being offline through onShowError, the same as a
-        // failed request.
+        // the no-net view, which is not kept for a retry; the other two requests report being
+        // offline through onShowError, the same as a failed request.
         if (!isNetWorkAvailableWithTip()) {
             mView.onShowNoNetView();
             return;
@@ -39,14 +49,16 @@
                         mView.onGetAutoChargeInfo(memberAutoChargeInfoBean);
                     }
                 }, throwable -> {
-                    mView.onShowError(flag);
+                    reportFailure(flag, () -> getAutoChargeInfo(flag));
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getAutoChargeRights(int paperNumber, int flag) {
+        failedRequests.remove(flag);
+
         if (!isNetworkAvailableNoTip()) {
-            mView.onShowError(flag);
+            reportFailure(flag, () -> getAutoChargeRights(paperNumber, flag));
             return;
         }
 
@@ -56,7 +68,7 @@
                         mView.onGetAutoChargeRights(rights);
                     }
                 }, throwable -> {
-                    mView.onShowError(flag);
+                    reportFailure(flag, () -> getAutoChargeRights(paperNumber, flag));
                 });
     }
 
@@ -66,8 +78,10 @@
      */
     @SuppressLint("CheckResult")
     public void openOrCancelMember(int type, int operation) {
+        failedRequests.remove(operation);
+
         if (!isNetworkAvailableNoTip()) {
-            mView.onShowError(operation);
+            reportFailure(operation, () -> openOrCancelMember(type, operation));
             return;
         }
 
@@ -77,8 +91,29 @@
                         mView.onOpenOrCancelResult(operation, result);
                     }
                 }, throwable -> {
-                    mView.onShowError(operation);
+                    reportFailure(operation, () -> openOrCancelMember(type, operation));
                 });
 
     }
+
+    /**
+     * Repeats the request that last failed with the given flag or operation, using the arguments
+     * it was first called with. Meant for the value last passed to onShowError.
+     *
+     * @return false if no failed request is kept under the flag, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(int flag) {
+        Runnable request = failedRequests.remove(flag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void reportFailure(int flag, Runnable request) {
+        // Kept before the view is told, so that the view may retry from within onShowError.
+        failedRequests.put(flag, request);
+        mView.onShowError(flag);
+    }
 }
